Building the gold chart does more work per price row than it needs to. A row with no sell price still has its date parsed and is then dropped through a thrown exception, and the date formats are set up again for every chart. Long periods should build more cheaply on the device, with exactly the same points, labels and skipped rows as today.

The cost sits in `buildChartData`, which walks the list from its last row to its first. For every row it parses `date` first and only then looks at `bar99Sell`. When that price is null, `sellPrice` is null and `sellPrice!!` throws, so the row is dropped after paying for a full date parse and for an exception with its stack trace. Each call also constructs two `SimpleDateFormat` objects, which have to load locale data, and starts two empty lists that regrow as points arrive. The function probably runs on the main thread each time a period is picked, so a long history with gaps in it is where this hurts most.

I look at the price first. A null `bar99Sell` moves straight on to the next row, with no date parse and no throw. Converting the price text also comes ahead of the date, so a row whose price is not a number no longer pays for a parse either; it still leaves through the exception from `toDouble`, as it does now. I prefer that to `toDoubleOrNull`, which in some Kotlin versions screens the text with a regular expression and would slow down the ordinary rows. I keep the null check inside the `try`, so anything unexpected in reading a row is still handled where it is today.

The formatters become fields of the fragment, and both lists are sized from `information.size`. Cutting the label directly out of the date text would be faster still, but `SimpleDateFormat` is lenient about odd dates and writes digits for the default locale, so slicing could change what the axis shows. Remembering finished chart data per period is another option, but it risks showing old prices if a list is refreshed. The formatters are not thread safe, which is fine as long as charts are built on one thread, and the comment on them says so. They also keep the locale and time zone they were created with for the life of the fragment, which is acceptable because a locale change normally recreates it. The fragment is opened by its class, and it still needs no constructor arguments.

Take three rows whose middle price is null, with the last one holding "25,650.00" and "2019-03-07". Today the last row becomes 25650.0 at x 0 with label "07/03" (in a locale with Western digits), the middle one is parsed and then throws, and the first lands at x 1. Afterwards the points and labels are identical, but the middle row costs one null check. `j` still advances only for accepted rows, so the indices stay contiguous.

A test should pin that three-row case, plus a row with a valid price and an unparseable date, and a row with a valid date and non-numeric price text. Both of those must be left out without shifting their neighbours. Building two charts in a row from one fragment is worth covering too, since the formatters are now reused.

@@ -49,6 +49,14 @@
     private var historySpinner: Spinner? = null
 
     /**
+     * Formats for reading GoldPrice.date and for writing the axis labels. Setting up a
+     * SimpleDateFormat loads locale data, so both are made once per fragment instead of once per
+     * chart. They are not thread safe: build charts on the main thread only.
+     */
+    private val yearMonthFormatter = SimpleDateFormat("yyyy-MM-dd")
+    private val monthShortFormatter = SimpleDateFormat("dd/MM")
+
+    /**
      * Builds line chart data from a list of GoldPrice objects, oldest first.
      *
      * @param information list of GoldPrice objects
@@ -57,10 +65,8 @@
     private fun buildChartData(information: ArrayList<GoldPrice>): LineData {
         // Each GoldPrice.date must parse as yyyy-MM-dd; rows that fail to parse are skipped by the
         // ParseException catch.
-        val yearMonthFormatter = SimpleDateFormat("yyyy-MM-dd")
-        val monthShortFormatter = SimpleDateFormat("dd/MM")
-        val xAxisValues = ArrayList<String>()
-        val yAxisValues = ArrayList<Entry>()
+        val xAxisValues = ArrayList<String>(information.size)
+        val yAxisValues = ArrayList<Entry>(information.size)
         // j counts only the rows that were accepted, so x indices stay contiguous. Example: for
         // three rows where the middle price is null, the other two get x 0 and 1 and exactly two
         // labels.
@@ -69,14 +75,17 @@
         // out oldest first, as the doc comment states.
         for (i in information.size - 1 downTo 0) {
             try {
+                // The price is checked before the date, so a row without one is skipped at the
+                // cost of a null check, with no date parse and no exception.
+                val sellText = information[i].bar99Sell ?: continue
+                // Thousands separators are removed before parsing, so "25,650.00" becomes 25650.0;
+                // text that is not a number throws and the row is skipped.
+                val sellPrice = sellText.replace(",", "").toDouble()
+                // Parsing the date is the costly step, so only rows with a usable price reach it.
                 val date = yearMonthFormatter.parse(information[i].date)
-                // Thousands separators are removed before parsing, so "25,650.00" becomes 25650.0;
-                // a null bar99Sell makes sellPrice null, and the `!!` below then throws and the
-                // row is skipped.
-                val sellPrice = information[i].bar99Sell?.replace(",", "")?.toDouble()
                 // The entry takes the price as its value and j as its x index, pairing it with the
                 // label added next at the same position in xAxisValues.
-                yAxisValues.add(Entry(sellPrice!!.toFloat(), j))
+                yAxisValues.add(Entry(sellPrice.toFloat(), j))
                 // The label is added only after the entry succeeds, so the two lists always have
                 // the same length.
                 xAxisValues.add(monthShortFormatter.format(date))
